The baby-cry alarm test runs three separate behaviours as one chained scenario: Cancel stopping the cry and restoring the volume, Look opening live view while the app runs, and Look opening the start screen when it does not. Each later part leans on state left by the earlier ones, such as the restored volume, the saved camera and the "isexit" flag. A failure early on hides whether the rest works. A missing started activity also shows up as a bare NullPointerException. Each behaviour should be checked on its own, from its own setup, with clear failures.

The test method today does everything in one run. It sets the music stream to 3, starts a cry through the `cry()` helper, and checks that the player is playing and looping and that the volume is at maximum. It then clicks Cancel and checks that the activity finishes, that `sensorMediaPlayer` is cleared and that the volume is back at 3. After that it saves the "Nursery" camera through `DatabaseUtil`, sets "isexit" to true, starts a second cry and clicks Look, expecting `CameraPlayActivity`. Last, it flips "isexit" to false, starts a third cry and clicks Look again, expecting `BStartActivity` and the alarm DID to be stored.

The weakness is the chaining. The two Look checks only run if every Cancel assertion passes first. If Cancel ever stops restoring the volume, the test stops at `assertEquals(3, ...)`, and nobody learns whether Look still routes correctly. The third scenario is worse. It quietly reuses the camera row written for the second, and its comment "the camera is kept for it" says it depends on that row. It also runs after an activity whose player the test never checks once Look was clicked. So the start-screen check depends on state that the earlier scenario happens to leave behind, not on state it sets up itself.

There is also a gap in how failures show up. `shadowOf(alarm).getNextStartedActivity()` returns null when nothing is started, and the test dereferences it right away: `live.getComponent().getClassName()` in one place and `.getComponent().getClassName()` chained directly in the other. A Look handler that starts nothing would fail as a NullPointerException inside the test, not as an assertion that names the problem.

I want three test methods, one per behaviour, each building its own world. Robolectric gives every test method a fresh application, so preferences and the camera database start empty. That means each Look test has to save the camera and set "isexit" itself. The camera insert is four lines that both Look tests need, so I pull it into a small private helper next to `cry()`. Writing it out twice would invite the two copies to drift. The first test keeps the volume and Cancel checks exactly as they are, just without the later scenarios attached.

Another option is to keep one method and reset state between the phases, for example by rewriting "isexit" and deleting the camera. That still leaves one failure masking the rest, and it needs delete calls on `DatabaseUtil` that this test has never used. Separate methods with their own setup are simpler and rely only on calls the file already makes.

Each Look test also checks that the cry actually started, with `sensorMediaPlayer.isPlaying()`, before clicking Look. The Cancel test already asserts this right after `cry()`, so it holds by the same setup, and it keeps a broken alarm start from passing off as a Look routing failure. The started intent is checked with `assertNotNull` before use, which needs the `assertNotNull` import. The live-view test keeps its checks on `cameraid`, `camera_pwd` and `isFinishing()` unchanged. The start-screen test keeps its component and `getAlarmDID` checks, now taken from a local intent rather than a chained call. No check is dropped or loosened, and the "isexit" comments stay on the lines that set the flag.

One edge case is the static `sensorMediaPlayer`. Static fields of app classes probably survive between test methods in Robolectric, since only framework state is reset. A Look test might therefore meet a player left by an earlier test. Each `cry()` starts a new alarm activity, which probably assigns a fresh player, so the `isPlaying()` check reflects that test's own cry. The Cancel test's `assertNull` still runs directly after its own Cancel click, so test order cannot affect it. The Look tests do not touch the stream volume, so their result does not depend on its default.

Here is an example. Suppose the Cancel handler no longer restores the volume and leaves it at the maximum instead of 3. Today the single method fails at the volume check, and neither Look assertion runs. With separate methods, the Cancel test fails on volume while both Look tests still report their own results. Now suppose the Look handler in the not-running case starts nothing. Today `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. With the change, `assertNotNull(start)` fails in the start-screen test and names the missing start.

The method names should say which behaviour broke: one for crying at full volume until Cancel restores the volume, one for Look opening live view while the app runs, and one for Look opening the start screen and keeping the camera when it does not. Nothing outside the test refers to the old method name, so renaming it is safe, and the class comment still describes all three behaviours as they are.

@@ -1,6 +1,7 @@
 package vstc.GENIUS.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,15 @@
         return alarm;
     }
 
+    private void saveNursery() {
+        DatabaseUtil db = new DatabaseUtil(app);
+        db.open();
+        db.createCamera("Nursery", UID, "admin", "888888", "1", "1", "1", "1", "2");
+        db.close();
+    }
+
     @Test
-    public void criesAtFullVolumeUntilCancelThenLookOpensLiveViewOrTheStart() {
+    public void criesInALoopAtFullVolumeUntilCancelRestoresTheVolume() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         BabyAlarmActivity alarm = cry();
@@ -57,24 +65,33 @@
         assertTrue(alarm.isFinishing());
         assertNull(BabyAlarmActivity.sensorMediaPlayer);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
-        DatabaseUtil db = new DatabaseUtil(app);
-        db.open();
-        db.createCamera("Nursery", UID, "admin", "888888", "1", "1", "1", "1", "2");
-        db.close();
+    @Test
+    public void lookOpensLiveViewOfTheCryingCameraWhileTheAppRuns() {
+        saveNursery();
         MySharedPreferenceUtil.putBoolean(app, "isexit", true); // the app runs: live view
-        alarm = cry();
+        BabyAlarmActivity alarm = cry();
+        assertTrue(BabyAlarmActivity.sensorMediaPlayer.isPlaying());
         alarm.findViewById(R.id.look).performClick();
         Intent live = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull(live);
         assertEquals(CameraPlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(UID, live.getStringExtra("cameraid"));
         assertEquals("888888", live.getStringExtra("camera_pwd"));
         assertTrue(alarm.isFinishing());
+    }
 
+    @Test
+    public void lookOpensTheStartScreenWhenTheAppIsNotRunningAndKeepsTheCameraForIt() {
+        saveNursery();
         MySharedPreferenceUtil.putBoolean(app, "isexit", false); // not running: the start screen; the camera is kept for it
-        alarm = cry();
+        BabyAlarmActivity alarm = cry();
+        assertTrue(BabyAlarmActivity.sensorMediaPlayer.isPlaying());
         alarm.findViewById(R.id.look).performClick();
-        assertEquals(BStartActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(BStartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(UID, AlarmStartSharedPreferenceUtil.getAlarmDID(app));
     }
 }
